InformFragment carries code that does nothing and logic that is harder to follow than it needs to be. onCreate builds a debug string that is never used. It also fetches resources three separate ways. onResume and onStop only call their superclass. onClick reads a view id and ignores it. update() nests four levels of conditions, repeats a null check the outer test already makes, and reads statusInfo.resultStatus three times. The fragment should behave exactly as it does today, with the same toasts, refreshes and loaded values, but in a shape where each decision is stated once and can be read at a glance.

This fragment shows one of two notice tabs. Most of its code is setup in onCreate plus the Observer callback update(). Neither is long, but both hold clutter that hides what actually matters. The purpose here is narrow: keep every observable effect, and strip out the parts that are redundant or inert.

In onCreate, the arguments block reads INTENT_ISPERSON and calls CommonUtils.warmUp(). Between those two calls it builds a StringBuilder holding " isPerson:" and appends the flag. Nothing reads that builder afterwards. It is a leftover of some logging that no longer happens, so it can simply go. CommonUtils.warmUp() may have side effects, so it stays where it is, still inside the args != null branch. The read of isPerson also stays unchanged, so a missing bundle still leaves the default of true.

Resource loading is the second spot. The two colors come from the fragment's getResources(), each call made separately. Later a Resources local is taken from activity.getResources() and used for the two strings. All of these end up at the host activity's resources, and the fragment is attached during onCreate, as the existing comment says. I want one Resources local, taken right after activity is assigned, that feeds all four values. That means moving the color reads below the activity assignment. It does not change what they read. The precondition also stays the same: if the fragment were somehow unattached, the old code would fail in getResources() and the new code would fail dereferencing a null activity. Both are the same misuse. The comment about getResources needing attachment has to be reworded, because it would otherwise sit above code that no longer calls that method.

Placing the strings next to the colors also moves toastText and alreadyText ahead of the construction of the adapter and the image cache. That can only make more fields ready when InformAdapter's constructor runs, never fewer. InformAdapter takes the fragment in its constructor and probably reads fields from it only later, while building rows. So this ordering is safe, and it keeps all "read from resources" work in one paragraph of code. dataManager, adapter and imageLoader are built exactly as before, with the same arguments.

onResume and onStop are overrides whose whole body is a super call. Leaving them out changes nothing, because the inherited methods run the same code. They add noise to a file where the reader is looking for the few methods that do something. onDismiss and onClick are different. They satisfy abstract or interface methods and have to stay. In onClick, though, the body reads v.getId() into a local that is never used. I empty that body so it looks like the deliberate no-op it is, the same as onDismiss.

The biggest knot is update(). Today it dismisses the loading dialog, then tests data != null and casts it to a String. Inside, it branches on equals("RESULT_OK"). The success branch refreshes the adapter, tests statusInfo != null, and then tests resultStatus against "54321" and "54322", reading the field once per comparison and a third time for the lookup. The else branch tests newMessage != null, which can never be false there because data was already non-null, and then tests that it is not the empty string.

I want update() to read in the order a reader thinks about it. The dialog is always dismissed. A null payload means nothing else happens. "RESULT_OK" means refresh and maybe report the friend request outcome. Any other non-empty text is shown as it stands. An early return for null data, and an else-if for the non-empty case, express that directly. The redundant null test disappears. I write the success check as "RESULT_OK".equals(newMessage), and the non-empty check as newMessage.length() > 0. That is equivalent to !newMessage.equals("") for a non-null string.

The status-code reporting becomes its own private method, so the success branch says what it does and not how. Inside, statusInfo being null returns early. Then resultStatus is read once into a local, tested against the two codes, and passed to StatusCodeManager. Reading the field once is not only tidier. statusInfo is presumably filled in from elsewhere after an accept or deny request, and with a single read, the value that passes the test is the one that gets looked up. The old code could in principle test one value and look up another if the field changed between reads. The method is private and new, so no caller depends on its name.

I considered folding the two codes into a set or array and testing membership. With exactly two literals, that adds a collection and a loop, or a contains call, for no gain in clarity. The two-way comparison keeps the codes visible as literals, as they are today. I also considered leaving update() nested and only deleting the redundant null check. That would fix the one wrong-looking test but leave the four-level pyramid that makes the success path hard to see, and the success path is exactly where the toast rules live.

Consider a concrete input. update is called with data "RESULT_OK" while statusInfo.resultStatus is "54322". Today: the dialog is dismissed, the adapter gets notifyDataSetChanged, statusInfo is non-null, the second comparison matches, getErrorMessage("54322") is fetched, and it is shown with ToastUtils.showToast(activity, ...). Afterwards: the dialog is dismissed, the adapter is notified, the helper finds statusInfo non-null, the local holds "54322", the negated pair of comparisons is false so the method does not return early, and the same message is toasted through the same call. If resultStatus is instead "0" or null, both versions refresh the adapter and show nothing.

A second input is data "" or data "Network unreachable". With the empty string, both versions dismiss the dialog and stop: the old else branch fails its equals("") test, and the new one fails length() > 0. With "Network unreachable", both toast that exact text. With data null, both only dismiss the dialog. A non-String payload would throw ClassCastException at the cast in both versions, because the cast stays exactly where it was, before any branching.

Several things deliberately stay as they are. The fields and their names stay, including self, pollCount and pollThread, which PollRunnable relies on. The constructor that InformPagerAdapter calls is unchanged. InformAdapter's constructor still receives this fragment. setItems keeps notifyDataSetInvalidated and its comment. onCreateView, the listeners and the field comments are untouched, and the field comment saying both colors are read from resources in onCreate stays true.

A test for this should pin update()'s behaviour rather than its shape. It should check that a null payload triggers only the dismissal. It should check that "RESULT_OK" always refreshes the adapter and toasts only for "54321" and "54322", and that nothing is toasted when statusInfo is null. It should check that an empty string is silent and any other string is toasted verbatim. On the setup side, a fragment test should confirm that activeColor, inactiveColor, toastText and alreadyText match the resource values after onCreate, with and without an arguments bundle.

@@ -72,30 +72,23 @@
 		if (args != null) {
 			// The pager adapter sets true for the first tab and false for the second.
 			isPerson = args.getBoolean("INTENT_ISPERSON");
-			StringBuilder sb = new StringBuilder(" isPerson:");
-			sb.append(isPerson);
 			CommonUtils.warmUp();
 		}
-		// getResources needs the fragment to be attached, which holds by the time onCreate runs.
-		activeColor = getResources().getColor(R.color.tab_select_color);
-		inactiveColor = getResources().getColor(R.color.black);
 		self = this;
 		// The cast requires the host to be InformActivity; PollRunnable and update() use this
 		// field to reach the UI thread and show toasts.
 		activity = (InformActivity) getActivity();
+		// The host is attached by the time onCreate runs, so its resources supply both colors
+		// and both strings; all four are loaded once here and kept for later use.
+		Resources resources = activity.getResources();
+		activeColor = resources.getColor(R.color.tab_select_color);
+		inactiveColor = resources.getColor(R.color.black);
+		toastText = resources.getString(R.string.Dnd_toast);
+		alreadyText = resources.getString(R.string.Dnd_already);
 		dataManager = DordelixDatabase.getInstance();
 		adapter = new InformAdapter(this);
 		imageLoader = new ImageCache(new DensityUtil(
 				activity));
-		Resources resources = activity.getResources();
-		// Both strings are loaded once here and kept for later use.
-		toastText = resources.getString(R.string.Dnd_toast);
-		alreadyText = resources.getString(R.string.Dnd_already);
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -129,41 +122,42 @@
 	}
 
 	@Override
-	public final void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public final void onClick(View v) {
-		int id = v.getId();
 
 	}
 
 	@Override
 	public final void update(Observable observable, Object data) {
 		LoadingDialog.dismiss();
-		if (data != null) {
-			String newMessage = (String) data;
-			// A successful result refreshes the rows first and then checks whether the last friend
-			// accept or deny request ended with one of two specific status codes.
-			if (newMessage.equals("RESULT_OK")) {
-				adapter.notifyDataSetChanged();
-				if (statusInfo != null) {
-					// Only the result codes "54321" and "54322" produce a toast; StatusCodeManager
-					// turns the code into its display text.
-					if ("54321".equals(statusInfo.resultStatus)
-							|| "54322".equals(statusInfo.resultStatus)) {
-						String errorString = StatusCodeManager.getInstance()
-								.getErrorMessage(statusInfo.resultStatus);
-						ToastUtils.showToast(activity, errorString);
-					}
-				}
-			} else {
-				if (newMessage != null && !newMessage.equals("")) {
-					// Any non-empty string other than "RESULT_OK" is shown as it stands.
-					ToastUtils.showToast(activity, newMessage);
-				}
-			}
+		if (data == null) {
+			return;
+		}
+		String newMessage = (String) data;
+		// A successful result refreshes the rows first and then reports the outcome of the last
+		// friend accept or deny request.
+		if ("RESULT_OK".equals(newMessage)) {
+			adapter.notifyDataSetChanged();
+			showFriendResultToast();
+		} else if (newMessage.length() > 0) {
+			// Any non-empty string other than "RESULT_OK" is shown as it stands.
+			ToastUtils.showToast(activity, newMessage);
 		}
 	}
+
+	/**
+	 * Shows a toast for the last friend accept or deny request, but only when it ended with one
+	 * of the result codes "54321" or "54322"; StatusCodeManager turns the code into its display
+	 * text.
+	 */
+	private void showFriendResultToast() {
+		if (statusInfo == null) {
+			return;
+		}
+		String status = statusInfo.resultStatus;
+		if (!"54321".equals(status) && !"54322".equals(status)) {
+			return;
+		}
+		ToastUtils.showToast(activity, StatusCodeManager.getInstance()
+				.getErrorMessage(status));
+	}
 }
